The asynchronous helpers in SafeHttp cannot send request headers or a tag. Every async GET, form POST and body POST goes out with no extra headers and no tag. A caller therefore cannot make an authenticated or content-negotiated request without leaving the wrapper. Worse, `cancelRequests(tag)` can never reach an async call, even though that is where cancellation matters most, for example when a screen closes while a callback is pending. The async side should offer the same headers and tag control as the synchronous side, and it should be easy to tag a call without also supplying headers. Existing async calls must behave exactly as they do now.

The class splits into two halves. The synchronous methods (`postFormSafe`, `getStringSafe`, `getStreamSafe`, `postBodySafe`) each have a full form that takes a headers map and a tag, plus a short convenience overload that passes `null` for both. The asynchronous half only has short forms. `getAsync` calls `HttpCore.enqueueGet(url, null, null, cb)`. `postFormAsync` calls `HttpCore.enqueuePostForm(url, null, form, null, cb)`. `postBodyAsync` calls `HttpCore.enqueuePostBody(url, null, content, null, cb)`. The `HttpCore` enqueue methods clearly accept headers and a tag, but the wrapper hard-codes both to `null`.

Two things follow from that. First, an async request cannot carry headers, so anything that needs an `Accept`, a session header or similar has to bypass the wrapper. Second, and less obvious, `cancelRequests(String tag)` sits directly under the async methods as if it were meant for them. Yet every async request is enqueued with a `null` tag, so no tag a caller passes to `cancelRequests` can ever match one. The only requests that can carry a tag today are the synchronous ones. Those block the calling thread, so cancelling them is rarely what anyone wants. The cancellation API is effectively disconnected from the requests it most needs to reach.

The argument order of the enqueue calls tells me how to wire this up. `enqueuePostForm(url, null, form, null, cb)` lines up with `postForm(url, headers, form, tag)`. `enqueuePostBody(url, null, content, null, cb)` lines up with `postBody(url, headers, content, tag)`. So `enqueueGet(url, null, null, cb)` is almost certainly `(url, headers, tag, cb)`, mirroring `fetchString(url, headers, tag)`. I rely on that reading, and a test should confirm it against `HttpCore`.

The shape I want mirrors the synchronous half. Each async operation gets a full form taking url, headers, the payload where there is one, tag and callback, in the same parameter order as its synchronous counterpart. That form forwards straight to the matching `HttpCore.enqueue*` method. The existing two- and three-argument methods stay with their signatures untouched. They become thin delegates that pass `null` headers and `null` tag into the full form, so they send exactly what they send today.

I also want a middle overload per operation that takes a tag but no headers. The most common reason to reach for the new surface is cancellation, not headers. Making every such caller write `getAsync(url, null, tag, cb)` invites mixing up which `null` is which. These tag-only forms go next to the synchronous convenience overloads at the bottom of the class, under their own comment, because that is where the file already keeps its shortcuts.

I considered a different route: one generic async entry point taking a method name or a request-builder object. The file does not work that way. Every existing helper is a named static method per HTTP operation, and callers probably use them that way throughout the program. Introducing a builder would be a second style in one small class. Plain overloads keep the file uniform and leave `HttpCore` as the only place that knows how to build a request.

Overload resolution needs care, because several new signatures differ only by arity and callers often pass literal `null`s. For `getAsync` there are three forms: `(String, Callback)`, `(String, String, Callback)` and `(String, Map, String, Callback)`. Each has a different arity, so `getAsync(url, null, cb)` and `getAsync(url, null, null, cb)` each resolve to exactly one method. `postFormAsync` has arities three, four and five. `postBodyAsync` has `(String, String, Callback)`, `(String, String, String, Callback)` and the five-argument full form. Again each arity has a single candidate, so adding the tag-only forms cannot make an existing call ambiguous. That matters because the current three-argument async calls must keep compiling unchanged.

Here is a concrete example. Today `postBodyAsync(url, "{}", cb)` enqueues `HttpCore.enqueuePostBody(url, null, "{}", null, cb)`. A later `cancelRequests("screen")` has nothing to match, so the callback still fires after the screen is gone. With the new lines, `postBodyAsync(url, "{}", "screen", cb)` reaches `enqueuePostBody(url, null, "{}", "screen", cb)`, and `cancelRequests("screen")` passes `"screen"` through to `HttpCore.cancelRequests`. The old three-argument call still produces `enqueuePostBody(url, null, "{}", null, cb)`, identical to before.

A second example covers headers. `getAsync(url, headers, "feed", cb)`, with `headers` holding `Accept` set to `application/json`, becomes `HttpCore.enqueueGet(url, headers, "feed", cb)`. Previously there was no way to express that through this class at all. `getAsync(url, cb)` still becomes `enqueueGet(url, null, null, cb)`.

On edge cases: a `null` tag or `null` headers on the new forms behaves exactly like the old forms, because the old forms now pass those same `null`s. I am not adding validation of the headers map or the tag. `HttpCore` already receives `null` for both today, so it must cope with them, and anything more belongs there. `cancelRequests` itself does not change. Its comment should say that it reaches requests started with the given tag, and the class comment should say that async requests can now carry a tag. At present the class comment only describes the synchronous error handling, which leaves the async side and cancellation undocumented. `LOG_TAG` and the synchronous methods are untouched; the async methods never logged and still do not.

Callers will notice only additions: new public overloads of `getAsync`, `postFormAsync` and `postBodyAsync`. No existing signature, return value or forwarded argument changes. The `final` modifier on the `Callback` parameter stays, to match the existing style.

For tests, I would statically mock `HttpCore` and assert the exact forwarded arguments. Each full async form must pass its headers and tag through unchanged. Each tag-only form must pass `null` headers and the given tag. Each legacy form must still pass `null` for both. That last point pins down the compatibility promise. One test should also call `cancelRequests` with a tag and verify that `HttpCore.cancelRequests` receives it. A compile-level check that `getAsync(url, null, cb)` and `postBodyAsync(url, null, null, cb)` resolve without ambiguity would guard the overload set against future additions.

@@ -15,6 +15,11 @@
  *
  * <p>The synchronous methods catch {@link IOException}, log its message and
  * return {@code null}.</p>
+ *
+ * <p>The asynchronous methods hand the request to {@link HttpCore} and report
+ * through the given {@link Callback}. Each of them can carry request headers
+ * and a tag; requests started with a tag can be cancelled together with
+ * {@link #cancelRequests(String)}.</p>
  */
 public class SafeHttp {
 
@@ -70,22 +75,75 @@
     // Asynchronous methods (Callback callbacks)
     // ====================================================================
 
+    /**
+     * Enqueues a GET request.
+     *
+     * @param url     target address
+     * @param headers extra request headers, may be {@code null}
+     * @param tag     tag used by {@link #cancelRequests(String)}, may be {@code null}
+     * @param cb      receives the response or the failure
+     */
+    public static void getAsync(String url,
+                                Map<String, String> headers,
+                                String tag,
+                                final Callback cb) {
+        HttpCore.enqueueGet(url, headers, tag, cb);
+    }
+
+    /**
+     * Enqueues a form POST request.
+     *
+     * @param url     target address
+     * @param headers extra request headers, may be {@code null}
+     * @param form    form fields to send
+     * @param tag     tag used by {@link #cancelRequests(String)}, may be {@code null}
+     * @param cb      receives the response or the failure
+     */
+    public static void postFormAsync(String url,
+                                      Map<String, String> headers,
+                                      Map<String, String> form,
+                                      String tag,
+                                      final Callback cb) {
+        HttpCore.enqueuePostForm(url, headers, form, tag, cb);
+    }
+
+    /**
+     * Enqueues a POST request with a raw body.
+     *
+     * @param url     target address
+     * @param headers extra request headers, may be {@code null}
+     * @param content request body
+     * @param tag     tag used by {@link #cancelRequests(String)}, may be {@code null}
+     * @param cb      receives the response or the failure
+     */
+    public static void postBodyAsync(String url,
+                                      Map<String, String> headers,
+                                      String content,
+                                      String tag,
+                                      final Callback cb) {
+        HttpCore.enqueuePostBody(url, headers, content, tag, cb);
+    }
+
     public static void getAsync(String url, final Callback cb) {
-        HttpCore.enqueueGet(url, null, null, cb);
+        getAsync(url, null, null, cb);
     }
 
     public static void postFormAsync(String url,
                                       Map<String, String> form,
                                       final Callback cb) {
-        HttpCore.enqueuePostForm(url, null, form, null, cb);
+        postFormAsync(url, null, form, null, cb);
     }
 
     public static void postBodyAsync(String url,
                                       String content,
                                       final Callback cb) {
-        HttpCore.enqueuePostBody(url, null, content, null, cb);
+        postBodyAsync(url, null, content, null, cb);
     }
 
+    /**
+     * Cancels the pending or running requests that were started with
+     * {@code tag}, including asynchronous ones.
+     */
     public static void cancelRequests(String tag) {
         HttpCore.cancelRequests(tag);
     }
@@ -108,4 +166,23 @@
         return postBodySafe(url, null, content, null);
     }
 
+    // Asynchronous convenience overloads (tag only, no extra headers)
+    public static void getAsync(String url, String tag, final Callback cb) {
+        getAsync(url, null, tag, cb);
+    }
+
+    public static void postFormAsync(String url,
+                                      Map<String, String> form,
+                                      String tag,
+                                      final Callback cb) {
+        postFormAsync(url, null, form, tag, cb);
+    }
+
+    public static void postBodyAsync(String url,
+                                      String content,
+                                      String tag,
+                                      final Callback cb) {
+        postBodyAsync(url, null, content, tag, cb);
+    }
+
 }
